In the editor's color panel every swatch looks the same, so nothing shows which color the selected doodle has now. The swatches also look and respond as tappable when no doodle is selected, yet the pick is silently thrown away. The panel should mark the swatch that matches the selected doodle's color, visibly on light and dark swatches alike, and expose that state to accessibility services. When there is no doodle to recolor, the panel should look disabled and ignore taps. Code that uses the control panel without supplying this information should keep all swatches active and unmarked.

The color panel is a one-way control today. Each swatch is a 32 dp circle with a fill, a click handler and a faint white border of 1 dp at 0.2 alpha, and that drawing depends only on the swatch's own value. ColorPanel receives nothing but onColorSelected, so it cannot know what color is in use, and the user has to compare the doodle with the row by eye.

The second half of the problem sits in the callback that EditorScreen passes down. It looks up the last doodle whose id equals uiState.selectedDoodleId and calls updateDoodle with a recolored copy only if it finds one. With no match, the tap has already played its press feedback and then nothing happens. That reads as a broken control, when in fact there is simply no target.

Both gaps have the same cause: the information exists in uiState but stops at the screen. I want to carry two facts down, the color of the selected doodle and whether there is such a doodle at all. They go from EditorScreen through EditorControlPanel to ColorPanel, which stays a plain function of its arguments and does not learn about the view model or about doodles.

I could use a single nullable color and read null as disabled. That is tempting, because in EditorScreen the two facts move together. But EditorControlPanel is public, and a caller that leaves the new argument out would then find its swatches dead. So I keep them separate there: selectedColor defaults to null, meaning no mark, and colorEnabled defaults to true, meaning taps work as they do now. Both go after onEffectSelected, so existing named and positional arguments keep their meaning. A caller that passes onEffectSelected as a trailing lambda would have to name it; that still has to be checked, though with this many parameters named arguments are the likely style.

In EditorScreen I use the same id comparison as the callback, so the mark and the recolor point at the same doodle. I leave the lookup inside the callback rather than hoisting one shared value out of composition. The callback should read the state at the moment of the tap, since a copy made from an older doodle could overwrite something that has moved on since. The null check there also stays, because a tap can land just after the selection disappears and before the disabled state is drawn. Its comment has to say so, as dropping the pick is no longer the normal path.

Matching is plain Int equality. The palette entry is handed unchanged to onColorSelected and ends up as the doodle's color through the copy, so after a pick the two values are identical and no tolerance is needed. A doodle whose color is not in the palette simply marks nothing, which is honest: there is no swatch that stands for it. If the palette ever held the same value twice, both swatches would be marked, which is harmless.

For the mark I use two signals. The border becomes 2 dp in the theme's primary color, and a check icon sits in the middle. The ring alone could vanish when the swatch is close to the primary color, and the check alone needs a tint that suits the fill. I take that tint from the fill's luminance: black above 0.5, white otherwise. The swatch's size and spacing do not change, so the row does not shift when the mark moves. With this much going on in one item, a small private composable for the swatch reads better than a longer block inside the LazyRow.

Instead of clickable I use selectable, which takes both selected and enabled. It gives the same kind of tap handling and also publishes the selected state, so the mark is not purely visual. The icon gets a null contentDescription because the selected state already carries its meaning. The swatches still have no spoken color name, and I leave that alone because it would need new texts.

For the disabled look I put the alpha on the panel's Column, so the label and the swatches fade together to 0.38. Hiding the panel would be the other choice, but then the color row would appear and vanish each time a doodle is selected or deselected, and the user would lose the hint that colors exist at all. The fade keeps the layout still.

Take a selected doodle with color 0xFFFFFF00, opaque yellow, and assume the palette has that value. Now its swatch is drawn with the same 1 dp faint border as every other one. With the new behavior, it gets the 2 dp primary ring and, since yellow's luminance is about 0.93, a black check. If the user then taps an opaque blue swatch, 0xFF0000FF, the callback stores that value, the next state carries it back, and the mark moves to blue, where a luminance of about 0.07 gives a white check.

Now take selectedDoodleId as null. At present a tap on any swatch reaches the callback, the lookup returns null and updateDoodle is not called. With the new behavior, selectedColor is null and colorEnabled is false, so no swatch is marked, the panel is drawn at 0.38 alpha and the tap never reaches the callback. An id that no longer matches any doodle gives the same result, because the flag comes from the list of doodles and not from the id being non-null.

A Compose test should render EditorControlPanel with BlurType.SOLID and pin four cases. A palette color as selectedColor yields a selected node for that entry. A color outside the palette yields none. With colorEnabled false the swatches report as disabled and onColorSelected is never called. With both arguments left out, a tap still delivers the swatch's exact Int. The check tint is better judged by eye, on one light and one dark swatch.

@@ -44,10 +44,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material3.BottomSheetScaffold
@@ -71,9 +73,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -103,13 +107,16 @@
 
 @Composable
 private fun ColorPanel(
+    selectedColor: Int?,
+    enabled: Boolean,
     onColorSelected: (Int) -> Unit
 ) {
     // Builds a row of color swatches. Each Int in AppColors.canvasPalette is shown through
     // Color(Int) as packed ARGB and passed unchanged to onColorSelected, so the callback gets
     // exactly the value the swatch displays; in EditorScreen that value recolors the selected
-    // doodle.
-    Column {
+    // doodle. The swatch equal to selectedColor is marked, and when enabled is false the whole
+    // panel is dimmed and ignores taps.
+    Column(modifier = Modifier.alpha(if (enabled) 1f else 0.38f)) {
         Text(
             text = stringResource(R.string.choose_color),
             style = MaterialTheme.typography.labelSmall,
@@ -121,19 +128,50 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // clip comes before background and clickable, so both the fill and the press ripple
-            // are cut to the 32 dp circle; the faint white border is drawn last, on top of the
-            // fill.
             items(AppColors.canvasPalette) { color ->
-                Box(
-                    modifier = Modifier
-                        .size(32.dp)
-                        .clip(CircleShape)
-                        .background(Color(color))
-                        .clickable { onColorSelected(color) }
-                        .border(1.dp, Color.White.copy(alpha = 0.2f), CircleShape)
+                PaletteSwatch(
+                    color = color,
+                    selected = color == selectedColor,
+                    enabled = enabled,
+                    onClick = { onColorSelected(color) }
                 )
             }
+        }
+    }
+}
+
+// -- 单个色块 --
+@Composable
+private fun PaletteSwatch(
+    color: Int,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val fill = Color(color)
+    // clip comes before background and selectable, so both the fill and the press ripple are cut
+    // to the 32 dp circle; the border is drawn last, on top of the fill.
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .clip(CircleShape)
+            .background(fill)
+            .selectable(selected = selected, enabled = enabled, onClick = onClick)
+            .border(
+                width = if (selected) 2.dp else 1.dp,
+                color = if (selected) MaterialTheme.colorScheme.primary else Color.White.copy(alpha = 0.2f),
+                shape = CircleShape
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        if (selected) {
+            // The check is black on light fills and white on dark ones, so it stays readable.
+            Icon(
+                imageVector = Icons.Default.Check,
+                contentDescription = null,
+                tint = if (fill.luminance() > 0.5f) Color.Black else Color.White,
+                modifier = Modifier.size(18.dp)
+            )
         }
     }
 }
@@ -253,11 +291,15 @@
                                 val lastDoodle = uiState.doodles.lastOrNull { it.id == uiState.selectedDoodleId }
                                 if (lastDoodle != null) {
                                     // Only the doodle whose id equals selectedDoodleId is
-                                    // recolored, through a copy; when no doodle matches, the color
-                                    // pick is dropped and faces are never affected.
+                                    // recolored, through a copy, and faces are never affected.
+                                    // With no match the swatches are disabled; this check covers a
+                                    // tap that lands before that state is drawn.
                                     viewModel.updateDoodle(lastDoodle.copy(color = color))
                                 }
                             },
+                            // A doodle color outside the palette marks no swatch.
+                            selectedColor = uiState.doodles.lastOrNull { it.id == uiState.selectedDoodleId }?.color,
+                            colorEnabled = uiState.doodles.any { it.id == uiState.selectedDoodleId },
                             stickerHistory = uiState.stickerHistory,
                             onStickerAdd = { stickerPicker.launch("image/*") },
                             onStickerSelected = { history ->
@@ -517,7 +559,9 @@
     stickerHistory: List<StickerItem>,
     onStickerAdd: () -> Unit,
     onStickerSelected: (StickerItem) -> Unit,
-    onEffectSelected: (BlurType) -> Unit
+    onEffectSelected: (BlurType) -> Unit,
+    selectedColor: Int? = null,
+    colorEnabled: Boolean = true
 ) {
     // Arranged top to bottom as a title, the type chips, a divider and then a parameter panel
     // chosen by selectedType. The chips report through onEffectSelected, so a chip tap goes
@@ -589,7 +633,11 @@
                 // branch that paints a color.
                 BlurType.SOLID -> {
                     // 带状色块（颜色面板开启）
-                    ColorPanel(onColorSelected = onColorSelected)
+                    ColorPanel(
+                        selectedColor = selectedColor,
+                        enabled = colorEnabled,
+                        onColorSelected = onColorSelected
+                    )
                 }
                 else -> {
                     // 其它类型没有附加参数
